SharedMediaActivity carries more structure than its job needs. The title is chosen by a branch on the thread type whose outcomes are all the same, and the activity acts as a page-change listener although none of its callbacks does anything. There is also an override that only calls super, state kept for the whole activity but needed only during setup, and an extra key spelled out twice. Please simplify this so the setup reads plainly. The intents, title, error for a missing thread and tabs must stay as they are; only the activity's role as a ViewPager.OnPageChangeListener should go.

The job of this activity is small: take a ConversationThread from the intent, show its name in the toolbar, and fill a pager with a media tab and a document tab. The present code does that, but several constructs suggest decisions or reactions that do not exist. A reader has to check each of them before concluding that it has no effect, and that is the cost I want to remove.

The clearest case is the title. initView compares conversationThread?.type with 1, then with 3, and otherwise falls into an else branch, yet all three branches call toolbar.show with conversationThread?.threadName.orEmpty(). The type therefore never influences the title. One call is enough, and it also removes the false hint that types 1 and 3 get special treatment. A when expression would be tidier than the if chain, but it would preserve a distinction that has no effect.

Two inputs show that the title is unaffected. For a thread with type 1 and threadName "Team", the present code enters the first branch and shows "Team"; the single call also shows "Team". For a thread with type 2 and a null threadName, the present code reaches the else branch, where orEmpty() gives an empty string, and the single call gives the same empty string. The only thing lost is the reading of type, which is probably a plain property of the model without side effects.

The listener is the second case. The class implements ViewPager.OnPageChangeListener, so it must override onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three bodies are empty. setupViewPager also calls onPageSelected(0) by hand and registers the activity with addOnPageChangeListener. None of this does any work. I prefer dropping the interface, the callbacks, the manual call and the registration together, because removing only some of them would leave either an unused interface or a registration without a purpose.

I considered whether the tabs depend on that registration. They do not: tabLayout.setupWithViewPager(viewPager) makes TabLayout attach its own page-change listener to the pager, and that call stays after the adapter is set. Swiping and tapping tabs therefore keep working as they do today. The offscreenPageLimit of 2 is also independent of the activity's listener and keeps its value.

Dropping the interface does change the public type of the activity: code that passed a SharedMediaActivity where a ViewPager.OnPageChangeListener is expected would no longer compile. The screens that open this one only build an intent through createIntent or newIntent and start it, and the injection code only needs the activity class itself. Neither needs the listener type. Both factory functions keep their names, parameters and return types, including the nullable thread.

The two properties are the next point. conversationThread is a nullable var on the activity and viewPagerAdapter is a lateinit var, but both are used only in initView and setupViewPager. I read the thread into a local val and hand it to setupViewPager as a parameter, and I make the adapter a local val as well. The dependency between the two functions then shows in the signature instead of going through mutable state. The pager holds the adapter once it is assigned, so the adapter does not need a property to stay alive.

The case of a missing thread needs care, because simplifying it could easily change what the user sees. Today a null thread triggers showError, and then setup continues with an empty title and an adapter without pages. It would be tempting to return early after the error, but that would skip the toolbar and pager setup and so change the screen. I keep the order: error first, then the toolbar with an empty string, then the pager, where the safe call on the thread skips both addFragment calls.

The extra key "conv-thread-args" appears once in createIntent, where it is written, and once in initView, where it is read. If the two spellings drifted apart, the code would still compile, but every launch would end in the missing-thread error. A private constant in the companion object serves both places. Its value has to remain exactly the same string, since other code could still put that extra on an intent by hand.

The override of onInitialized only forwards its state to super, so without it the inherited implementation runs directly with the same argument. Once it is gone, the Bundle import has no use left, and the ViewPager import goes with the listener. The header comment says that the activity registers itself as the page-change listener, which would become false, so that sentence has to go too. The comments on the missing thread, the tab order and the offscreen limit stay true and remain in place.

A test should pin down the behaviour that must survive rather than the new shape. Launching with a named thread should show its name and two tabs, media first and documents second, and it is worth covering types 1, 3 and some other value so that the title is shown not to depend on the type. Launching through createIntent with a null thread should show the error, an empty title and no tabs. One swipe between the two pages should move the selected tab, which confirms that the tab strip never relied on the activity's empty callbacks.

@@ -1,15 +1,12 @@
 /*
  * Shows the media and documents shared in one conversation thread as two swipeable tabs. The
  * thread comes from the "conv-thread-args" parcelable extra. initView reads it, sets the toolbar
- * title and builds the pager, and both fragments get the same thread. The activity registers
- * itself as the page-change listener, but its three callbacks have empty bodies.
+ * title and builds the pager, and both fragments get the same thread.
  */
 package me.galmevan.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_shared_media.*
 import me.galmevan.app.adapter.FragmentTabAdapter
@@ -20,27 +17,22 @@
 import me.galmevan.app.ui.fragment.SharedMediaFragment
 import me.galmevan.core.database.model.ConversationThread
 
-class SharedMediaActivity : BaseActivity<DownloadPresenter>(), DownloadScreen, ViewPager.OnPageChangeListener {
+class SharedMediaActivity : BaseActivity<DownloadPresenter>(), DownloadScreen {
 
     override fun getLayoutResId(): Int
         = R.layout.activity_shared_media
 
-    private var conversationThread: ConversationThread? = null
-    private lateinit var viewPagerAdapter: FragmentTabAdapter
+    companion object SharedMediaIntentFactory {
+        private const val EXTRA_THREAD = "conv-thread-args"
 
-    companion object SharedMediaIntentFactory {
         /**
          * createIntent and newIntent produce the same intent; a null thread goes in as the extra
          * and later leads to an error.
          */
         fun createIntent(context: Context, thread: ConversationThread?): Intent = Intent(context, SharedMediaActivity::class.java)
-                .putExtra("conv-thread-args", thread)
+                .putExtra(EXTRA_THREAD, thread)
 
         fun newIntent(context: Context, thread: ConversationThread?): Intent = createIntent(context, thread)
-    }
-
-    override fun onInitialized(state: Bundle?) {
-        super.onInitialized(state)
     }
 
     override fun setupComponents() {
@@ -50,38 +42,27 @@
     override fun initView() {
         super.initView()
 
-        conversationThread = intent.getParcelableExtra("conv-thread-args")
+        val thread: ConversationThread? = intent.getParcelableExtra(EXTRA_THREAD)
         // A missing thread shows an error, but the screen still opens with an empty title and no
         // tabs.
-        if(conversationThread == null){
+        if(thread == null){
             showError(Throwable("Something when wrong"))
         }
 
-        // All three branches show the thread name, with an empty string when it is absent.
-        if(conversationThread?.type == 1){
-            toolbar.show(this, conversationThread?.threadName.orEmpty())
-        }else if(conversationThread?.type == 3){
-            toolbar.show(this, conversationThread?.threadName.orEmpty())
-        }else{
-            toolbar.show(this, conversationThread?.threadName.orEmpty())
-        }
+        // The title is the thread name, or an empty string when it is absent.
+        toolbar.show(this, thread?.threadName.orEmpty())
 
-        setupViewPager()
+        setupViewPager(thread)
     }
 
-    private fun setupViewPager() {
-        viewPagerAdapter = FragmentTabAdapter(supportFragmentManager)
+    private fun setupViewPager(thread: ConversationThread?) {
+        val viewPagerAdapter = FragmentTabAdapter(supportFragmentManager)
         // Tabs are added only when a thread exists: media first, then documents.
-        conversationThread?.also {
+        thread?.also {
             viewPagerAdapter.addFragment(SharedMediaFragment.newInstance(it), getString(R.string.media_tab_text))
             viewPagerAdapter.addFragment(SharedDocumentsFragment.newInstance(it), getString(R.string.document_tab_text))
         }
         viewPager.adapter = viewPagerAdapter
-        // Calls the selection callback for page 0 by hand before the listener is attached; its
-        // body is empty.
-        onPageSelected(0)
-        // attaching listener on viewPager
-        viewPager.addOnPageChangeListener(this)
         // With a limit of 2 and only two tabs, neither fragment is destroyed when the user swipes
         // between them.
         viewPager.offscreenPageLimit = 2
@@ -89,13 +70,4 @@
         // set.
         tabLayout.setupWithViewPager(viewPager)
     }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
 }
